The leaders' pager on the introduction screen keeps itself endless with page arithmetic that is spread over several places. The round size, the total page count and the middle page travel as loose integers under different names, and the page to return to is rounded separately from the page to start on, although both must agree for the jump to stay unseen. Bring this arithmetic together so that it is stated once and is easy to check. Nothing visible may change: same start page, same jumps near the ends, same automatic turning, same item on every page.

The leaders' pager looks endless because it has far more pages than items. `IntroLeaders` takes `count` from `items.size`, makes `pageCount` as `count * 1000` and `basePage` as half of that, then starts on `basePage - basePage % count`. Each page shows `items[page % count]`. All of that is one small piece of arithmetic about rounds of items, but the file does not treat it as one piece.

The same facts are passed on as plain integers. `IntroLeaderStateCollector` receives `count` as `visibleCount`, together with `pageCount` and `basePage`, while `IntroLeaderAutoScroll` receives `count` and gets `pageCount` under the name `limit`. Three of the collector's parameters are adjacent `Int` values, so swapping two of them at the call would still compile. A reader also has to go back to the call to learn that `visibleCount` is the number of leaders and not the number of pages on screen.

The more important duplication is the rounding. The collector computes `baseDragIndex - (baseDragIndex % visibleCount)` to find the first page of the middle round, and `IntroLeaders` computes the same value for `initialPage`. The jump is invisible only if its target shows the same item as the resting page. That depends on the collector's rounding and on the `page % count` lookup agreeing, yet today they are written independently. Someone who changes one of them gets no hint that the other has to follow.

The rounding also does nothing for the values in use. `basePage` is `count * 1000 / 2`, which is `count * 500` and therefore already a multiple of `count`. The remainder expression carries a similar surplus: it adds `visibleCount` and takes the modulus again to cope with negative pages, but a pager's `currentPage` is not negative, as the existing comment already concedes. For such a page the whole expression is simply `currentPage % visibleCount`.

The guard for `visibleCount <= 0` needs more care before I drop it. It protects only the first modulus. With a count of zero, the next calculation, `baseDragIndex % visibleCount`, would still divide by zero, and it sits outside the `runCatching`, so the guard does not make that case safe today. The case does not arise from `IntroLeaders` anyway, because it returns when `items` is empty, before any of these objects is built. I state the requirement of at least one item in a comment instead of keeping a check that only half works.

I therefore give the arithmetic its own small private class, `IntroLeaderPages`, built from the item count alone. It holds `pageCount` and `middlePage`, and it answers three questions: which item a page shows, whether a page is within one round of either end, and which page in the middle round shows the same item. Because `middlePageFor` adds `itemIndex(page)` to `middlePage`, and the pager content uses the same `itemIndex`, the agreement the jump relies on is visible in one place. The collector keeps the decision of when to jump, and the auto-scroll keeps its timing.

A smaller step would be to pass the already rounded start page to the collector and leave the rest alone. That removes one rounding, but the end check, the remainder and the item lookup stay apart, and the row of integer parameters remains. Merging the collector and the auto-scroll into one class would go too far the other way, since one reacts to the pager coming to rest and the other runs on a timer. They share numbers, not behaviour.

Two examples show that the results hold. With 3 items there are 3000 pages and `basePage` is 1500. If the pager rests on 2998, the present condition compares it with 2997 and is true, the remainder is 1, and the target is 1500 + 1 = 1501; the new methods give the same answers, and both pages show `items[1]`. With a single item there are 1000 pages, and resting on 999 meets the bound of 999, so both versions jump to page 500. A page such as 2996 with 3 items lies below 2997 and triggers no jump in either version.

The effect keys need attention. Both `LaunchedEffect` calls are keyed on `pagerState` and `count` today. I want to key them on the new object, which has no value equality, so creating it anew on each recomposition would restart the 3000 ms wait every time. Remembering it with `items.size` as the key means a new instance appears only when the size changes, so the effects restart on the same occasions as before. The file's opening comment counts three helper classes for the pager, so it has to mention the fourth.

A test should pin down the numbers at the edges: for 3 items, pages 2 and 2997 count as near an end while 3 and 2996 do not, page 2 maps to 1502, and the start page is 1500. It should also check that the jump target shows the same item as the resting page for several item counts, including 1. The class is private to the file, so such a test probably has to observe the pager itself. The case of one item should also confirm that the auto-scroll still returns at once.

@@ -3,7 +3,8 @@
  * images with pulsing play marks, with the online ticker, the leaders' pager and the found-partner
  * users inserted between them. A back button and a loading or error layer sit above the column.
  * Sizes come from a 750-unit design scaled to the screen width through scaleDp. The leaders' pager
- * stays endless through three small classes: IntroLeaderStateProvider feeds (page, scrolling)
+ * stays endless through four small classes: IntroLeaderPages holds the page arithmetic,
+ * IntroLeaderStateProvider feeds (page, scrolling)
  * pairs to a snapshotFlow, IntroLeaderStateCollector jumps back toward the middle when the pager
  * rests near an end, and IntroLeaderAutoScroll turns it every 3 s.
  */
@@ -91,10 +92,26 @@
         pagerState.currentPage to pagerState.isScrollInProgress
 }
 
+/**
+ * Page numbers of the endless leaders' pager: 1000 rounds of itemCount items, which leaves room to
+ * swipe either way. itemCount must be at least 1. With 3 items there are 3000 pages and the middle
+ * round starts at 1500, so resting on 2998 leads to 1501; both pages show items[1].
+ */
+private class IntroLeaderPages(val itemCount: Int) {
+    val pageCount = itemCount * 1000
+
+    // Equals itemCount × 500, a multiple of itemCount, so this page shows items[0].
+    val middlePage = pageCount / 2
+
+    fun itemIndex(page: Int): Int = page % itemCount
+
+    fun isNearEnd(page: Int): Boolean = page < itemCount || page >= pageCount - itemCount
+
+    fun middlePageFor(page: Int): Int = middlePage + itemIndex(page)
+}
+
 private class IntroLeaderStateCollector(
-    private val visibleCount: Int,
-    private val pageCount: Int,
-    private val basePage: Int,
+    private val pages: IntroLeaderPages,
     private val scope: CoroutineScope,
     private val pagerState: PagerState
 ) : FlowCollector<Pair<Int, Boolean>> {
@@ -105,39 +122,29 @@
         if (value.second) {
             return
         }
-        val visibleCount = this.visibleCount
-        // When the pager rests within visibleCount pages of either end, jump to the same item near basePage
-        if (currentPage < visibleCount || currentPage >= this.pageCount - visibleCount) {
-            // Position of the resting page within one round of items; for a non-negative page this
-            // equals currentPage % visibleCount, and the guard avoids dividing by zero.
-            val remainder = if (visibleCount <= 0) 0 else ((currentPage % visibleCount) + visibleCount) % visibleCount
-            val baseDragIndex = this.basePage
-            // Rounds basePage down to a multiple of visibleCount, so adding remainder lands on a
-            // page that shows the same item. With 3 items, pageCount is 3000 and basePage 1500;
-            // resting on 2998 (at least 2997) gives remainder 1 and a jump to 1501, and both pages
-            // show items[1], so the move is not seen.
-            val baseRemainder = baseDragIndex - (baseDragIndex % visibleCount)
+        // When the pager rests within one round of either end, jump to the page of the middle round
+        // that shows the same item, so the move is not seen.
+        if (this.pages.isNearEnd(currentPage)) {
             // A failed jump is dropped and the pager stays where it is.
             runCatching {
-                this.pagerState.scrollToPage(baseRemainder + remainder, 0.0f)
+                this.pagerState.scrollToPage(this.pages.middlePageFor(currentPage), 0.0f)
             }
         }
     }
 }
 
 private class IntroLeaderAutoScroll(
-    private val count: Int,
-    private val limit: Int,
+    private val pages: IntroLeaderPages,
     private val pagerState: PagerState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // With zero or one item there is nothing to rotate, so no timer starts.
-        if (count <= 1) return
+        // With a single item there is nothing to rotate, so no timer starts.
+        if (pages.itemCount <= 1) return
         while (scope.isActive) {
             kotlinx.coroutines.delay(3000L)
             val nextPage = this.pagerState.currentPage + 1
             // Keeps the request inside the pager's page range.
-            if (nextPage < this.limit) {
+            if (nextPage < this.pages.pageCount) {
                 runCatching {
                     this.pagerState.animateScrollToPage(nextPage)
                 }
@@ -308,21 +315,17 @@
 private fun IntroLeaders(items: List<app.changephone.IntroLeaderItem>) {
     // No items means no pager and no effects at all.
     if (items.isEmpty()) return
-    val count = items.size
-    // 1000 rounds of the items leave room to swipe either way; 3 items give 3000 pages.
-    val pageCount = count * 1000
-    val basePage = pageCount / 2
-    // basePage is count × 500, a multiple of count, so the start page is basePage itself and shows
-    // items[0].
-    val pagerState = rememberPagerState(initialPage = basePage - basePage % count) { pageCount }
-    LaunchedEffect(pagerState, count) {
-        snapshotFlow(IntroLeaderStateProvider(pagerState)).collect(IntroLeaderStateCollector(count, pageCount, basePage, this, pagerState))
+    // Remembered by size, so the effects keyed on it restart only when the item count changes.
+    val pages = remember(items.size) { IntroLeaderPages(items.size) }
+    val pagerState = rememberPagerState(initialPage = pages.middlePage) { pages.pageCount }
+    LaunchedEffect(pagerState, pages) {
+        snapshotFlow(IntroLeaderStateProvider(pagerState)).collect(IntroLeaderStateCollector(pages, this, pagerState))
     }
     // Keyed like the watcher above, so both restart together when the pager state or item count
     // changes.
-    LaunchedEffect(pagerState, count, block = IntroLeaderAutoScroll(count, pageCount, pagerState))
+    LaunchedEffect(pagerState, pages, block = IntroLeaderAutoScroll(pages, pagerState))
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(220.dp)) { page ->
-        val item = items[page % count]
+        val item = items[pages.itemIndex(page)]
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             NetworkImage(url = item.imageUrl ?: "", modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)))
             Text(text = item.caption ?: "", color = Color(0xFF333333), fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
